The comparison fixture ties its column handling to the items table only through a bare row count of five and a comment saying the two must agree. A misspelt key or unchecked name silently marks nothing, and the run then fails much later as a confusing wait on the result window. Nothing confirms that the grid kept the marks before GO! is pressed. The fixture should treat the table's columns as one definition, wait for exactly those columns in the dialog, reject names that are not columns, and stop with a clear message if the grid does not hold the requested marks.

Today the fixture defines the compared table as a single CREATE TABLE string, and keyAndGo waits for `grid.getRowCount() == 5`. The link between the two is a javadoc remark saying the table has five columns and that another column count would make the wait fail. That is the whole contract. If someone widens the table or drops a column, the string and the number drift apart, and the failure shows up as a timeout in the wait rather than as a mismatch anyone could read.

The wait is also weaker than it looks. It only counts rows. A grid with five rows is accepted even if those rows are not the columns of items. The loop after it then writes marks by name into whatever is there.

The second weakness is in how keyAndGo treats its arguments. It walks every row. It writes `key.equals(name)` into the key column and `!Arrays.asList(unchecked).contains(name)` into the compare column. A key that matches no row leaves every row unkeyed and still presses GO!. The same goes for an unchecked name that matches nothing, which leaves every column compared. Take `keyAndGo("Id")`. No row is named "Id", so nothing is keyed and all five columns stay compared. The failure only comes afterwards, when viewDiffs waits for a "Compare result: 4 groups" window that probably never appears with that title.

The third weakness is that the marks are written blind. keyAndGo calls setValueAt on the model directly and moves straight on to Ui.click. If the model declines or alters a value, the test again fails far from the cause.

I want the columns to be one definition that both the table and keyAndGo rest on. I will hold them as an array of name and SQL type pairs, in table order. TABLE is then built by joining "name type" with ", " inside "CREATE TABLE items (" and ")". A plain list of the names is derived from the same array.

I checked the joined text by hand: "CREATE TABLE items (id INT IDENTITY PRIMARY KEY, name NVARCHAR(20), price DECIMAL(10,2), ts DATETIME, data VARBINARY(4))". That is exactly the present string, so the servers that tableState builds get the same table. The SAME insert and the row inserts stay as they are. The array is declared before NAMES and TABLE, so static initialisation order is fine. The joins need Collectors, and the set comparison needs HashSet, so both imports come in.

I considered simply replacing the literal 5 with a count derived from the table. That removes the magic number but still accepts any five rows. Instead, the wait should hold until the grid has as many rows as there are names and the set of row names equals the set of names.

I compare sets rather than ordered lists. I do not know that the grid lists columns in table order, and requiring that order would be a new assumption that could break the flow for no reason. The row-count part of the condition rules out a duplicated name passing the set check. The names are read through a small private helper that collects `getValueAt(row, NAME_COLUMN)` for every row. That is the same read the loop already does, so it assumes nothing new about the model. The wait description stays "the columns", so that text does not change.

Unknown names should fail before the dialog is touched. keyAndGo will first collect the key and each unchecked name that is not in the names list. If any are found, it throws IllegalArgumentException naming them and the known columns. For `keyAndGo("Id")` the message reads "No such column [Id] among [id, name, price, ts, data]", instead of a later timeout on a window title.

A null key now lands in that same check. Before, it hit a NullPointerException inside the EDT loop. The select dialog opened by viewDiffs stays open in that case, which is acceptable for a failing test.

Throwing is right here rather than skipping bad names. A fixture that quietly ignores what the test asked for is exactly the trap being removed. Every current call passes real columns: key "id" with nothing unchecked, and key "name" with "id" and "price" unchecked. None of them is affected.

For confirming the marks, I keep the writing loop inside the same Ui.onEdt call and read every row back once all rows are written. The comparison uses `Boolean.TRUE.equals(...)` on the key and compare columns. A row is wrong if its key mark differs from `key.equals(name)`, or if its compare mark equals `off.contains(name)`. Here `off` is the unchecked list, built once as a local instead of on every row.

Mismatches are gathered into a list. Once onEdt returns, an AssertionError lists them before GO! is pressed. I collect rather than throw inside the EDT work because I do not know that Ui.onEdt passes exceptions back to the caller unchanged; collecting keeps the failure on the test thread. The readback assumes the checkbox columns hold Boolean values, which is probably so for a checkbox grid and still has to be checked against ColumnCompareModel.

The readback also relies on one more thing: that setting one row's marks does not later change another row's. Today each row is written once, and the row-by-row order means a later key mark could only clear an earlier one. The loop writes false to every non-key row anyway, so that matches what is expected.

Take `viewDiffs(state, 5, "name", "id", "price")` under the new lines. The check passes, since all three names are columns. The wait holds once the grid lists id, name, price, ts and data in any order. After writing, the readback expects name to be keyed and compared, id and price to be neither, and ts and data to be compared but not keyed. That is the same state the current loop intends, so GO! is pressed with the same selection and the five-group window is awaited as before. The default `viewDiffs(state)` keys by id and leaves everything compared, again unchanged.

The javadoc comments move with the code. The old remark on TABLE about five columns becomes false and is replaced by comments on the column array, the names and the built TABLE. The comment above the wait now speaks of the names rather than five rows. The keyAndGo and viewDiffs javadocs say that names must be columns of the table and that unknown names or marks the grid did not take fail before GO!.

A test of this should pin down a few things. keyAndGo with a name that is not a column throws at once, with that name in the message. The existing id and name flows still reach their four- and five-group windows. The generated TABLE text equals the previous literal.

@@ -17,7 +17,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.table.TableModel;
@@ -30,10 +32,24 @@
  */
 public final class CompareFixture {
     /**
-     * Five columns, which is the row count keyAndGo waits for in the column grid; a table with
-     * another column count would make that wait fail.
+     * The columns of items in table order, each with its SQL type. TABLE is built from them, and
+     * keyAndGo waits for the column grid to list exactly their names and accepts no other name.
      */
-    private static final String TABLE = "CREATE TABLE items (id INT IDENTITY PRIMARY KEY, name NVARCHAR(20), price DECIMAL(10,2), ts DATETIME, data VARBINARY(4))";
+    private static final String[][] COLUMNS = {
+            {"id", "INT IDENTITY PRIMARY KEY"},
+            {"name", "NVARCHAR(20)"},
+            {"price", "DECIMAL(10,2)"},
+            {"ts", "DATETIME"},
+            {"data", "VARBINARY(4)"}};
+    /**
+     * The names of COLUMNS, in the same order.
+     */
+    private static final List<String> NAMES = Arrays.stream(COLUMNS).map(c -> c[0]).collect(Collectors.toList());
+    /**
+     * The table both servers create, one column per entry of COLUMNS.
+     */
+    private static final String TABLE = "CREATE TABLE items ("
+            + Arrays.stream(COLUMNS).map(c -> c[0] + " " + c[1]).collect(Collectors.joining(", ")) + ")";
     /**
      * Row 1 is inserted identically on both servers, so it is the one key that matches; every
      * other key either differs or exists on one side only.
@@ -66,24 +82,63 @@
 
     /**
      * In "Select columns", marks the key column, unchecks the compare of the others named and
-     * presses GO!.
+     * presses GO!. The key and every unchecked name must be columns of the table of tableState:
+     * any other name fails before the dialog is touched, and marks the grid does not hold after
+     * they are written fail before GO! is pressed.
      */
     public static void keyAndGo(String key, String... unchecked) {
+        List<String> unknown = new ArrayList<>();
+        if (!NAMES.contains(key)) {
+            unknown.add(key);
+        }
+        for (String name : unchecked) {
+            if (!NAMES.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No such column " + unknown + " among " + NAMES);
+        }
         Window select = Ui.window("Select columns");
         TableModel grid = Ui.find(select, ColumnMappingView.class, v -> true).getTableColumn().getModel();
-        // The wait for five rows, one per column of TABLE, keeps the loop below from running on a
-        // partly filled grid.
-        Ui.waitFor(() -> grid.getRowCount() == 5, "the columns");
+        // The wait for the names of COLUMNS, one row each in any order, keeps the loop below from
+        // running on a partly filled grid or on the columns of another table.
+        Ui.waitFor(() -> grid.getRowCount() == NAMES.size() && new HashSet<>(names(grid)).equals(new HashSet<>(NAMES)), "the columns");
         // Every row is written, so earlier marks are overwritten: only the row named key is marked
-        // as key, and each row stays compared unless its name is in unchecked.
+        // as key, and each row stays compared unless its name is in unchecked. Each row is then
+        // read back, and rows whose marks differ are collected to fail outside the EDT.
+        List<String> off = Arrays.asList(unchecked);
+        List<String> wrong = new ArrayList<>();
         Ui.onEdt(() -> {
             for (int row = 0; row < grid.getRowCount(); row++) {
                 Object name = grid.getValueAt(row, ColumnCompareModel.NAME_COLUMN);
                 grid.setValueAt(key.equals(name), row, ColumnCompareModel.PK_COLUMN);
-                grid.setValueAt(!Arrays.asList(unchecked).contains(name), row, ColumnCompareModel.COMPARE_COLUMN);
+                grid.setValueAt(!off.contains(name), row, ColumnCompareModel.COMPARE_COLUMN);
+            }
+            for (int row = 0; row < grid.getRowCount(); row++) {
+                Object name = grid.getValueAt(row, ColumnCompareModel.NAME_COLUMN);
+                boolean pk = Boolean.TRUE.equals(grid.getValueAt(row, ColumnCompareModel.PK_COLUMN));
+                boolean compare = Boolean.TRUE.equals(grid.getValueAt(row, ColumnCompareModel.COMPARE_COLUMN));
+                if (pk != key.equals(name) || compare == off.contains(name)) {
+                    wrong.add(name + " key=" + pk + " compare=" + compare);
+                }
             }
         });
+        if (!wrong.isEmpty()) {
+            throw new AssertionError("The column grid did not take the marks: " + wrong);
+        }
         Ui.click(select, "GO!");
+    }
+
+    /**
+     * The names the column grid lists, one per row.
+     */
+    private static List<Object> names(TableModel grid) {
+        List<Object> names = new ArrayList<>();
+        for (int row = 0; row < grid.getRowCount(); row++) {
+            names.add(grid.getValueAt(row, ColumnCompareModel.NAME_COLUMN));
+        }
+        return names;
     }
 
     /**
@@ -114,7 +169,8 @@
 
     /**
      * Opens "View diffs" on the two tables of the state without the item chooser, keyed and
-     * compared as keyAndGo picks.
+     * compared as keyAndGo picks; a key or unchecked name that is no column of the table, or a
+     * mark the column grid does not hold, fails before GO! is pressed.
      */
     public static Window viewDiffs(State state, int groups, String key, String... unchecked) {
         // The arguments are evaluated before compareStuff runs, so getColumnsFromSource shows
